The IN document keyboard always offers the Descartar key, in all four of its regions. A screen where the open document must not be thrown away has no way to ask for this keyboard without that key. Such a screen should be able to choose, when it builds the keyboard, that Descartar is left out everywhere. The remaining keys must stay exactly where operators expect them, with Save still working and looking like Save. Screens that build the keyboard the way they do today must get the same keys, colours, icons and texts as before.

The constructor takes a context and an id, passes both to the base class and then builds every region unconditionally. Nothing a caller passes influences which keys appear. Descartar is created four times: once on its own in the numeric region, and once inside the arguments of the Save key in each of mini, line and header. A screen that must keep its document therefore gets a discard key whichever region is on display, and its only recourse is probably to ignore the press somewhere else.

Ignoring the press is a poor answer for the operator. A red key that does nothing looks like a fault, and each screen that wants the restriction has to remember to swallow it. The keyboard is the place that knows where the key sits in each region, so the choice belongs here, made once at construction and applied to all four regions together. Leaving it out of only some of them would be worse than the present state, because switching region would bring the key back.

The difficulty is the grid. Keys have no explicit coordinates; their position follows from the order of the calls, and the comment at the top of the file warns that removing a call changes the count against setNumColumns and setNumRows. If I simply skip Descartar in the numeric region, the "0" that comes next slides into its cell and everything after it moves up by one. The cell has to stay occupied, and the file already has the means for that: an addKey call with the Empty kind.

The three other regions hide a second trap. There Descartar is not a statement of its own; it is created while Save's icon argument is evaluated, and labelAndGetIcon receives the new definition together with kb_finalizar. Java evaluates arguments first, so Descartar takes its cell before Save does. Without Descartar there is no definition to hand over, and passing null to labelAndGetIcon would be a gamble on code I would have to check first. Save needs another source for its icon.

That source is cCommon.getDrawable with R.drawable.kb_finalizar. The mini region's Park2 gets its icon through the same getDrawable call with its own resource, and passes it in the same argument position, so the shape is established. The result is the finalizar picture with no discard label attached, which is what I want when there is no discard key. Whether labelAndGetIcon alters the picture in other ways is something to look at on a device, but the plain drawable is the natural form.

For the choice itself I add a third constructor parameter, a boolean called withDescartar, and keep the two-argument constructor as a delegation with true. Existing code compiles unchanged and takes the branch that holds today's calls. A setter is the obvious alternative, but by the time it could run the regions are already built, so it would have to find and replace keys after the fact. A subclass that drops the key meets the same obstacle, since the base constructor has finished by then.

I also keep the value as a constructor parameter and do not store it in a field. The regions are built once, inside the constructor, and nothing afterwards needs the answer. A field would also still hold its default while the base constructor runs, which is a subtle thing to leave lying around in a class that overrides a method of its parent. Handing the boolean to the code that needs it avoids the question.

The Save expression is repeated word for word in mini, line and header. Putting a condition beside each copy would give six long Save calls to keep in step, so the pair moves into one private method, addDescartarAndSave, which those three regions call. The numeric region cannot share it: its Descartar sets its readable text directly, and its neighbour in the sequence is "0" instead of Save. It gets a small method of its own, addDescartarOrFiller, which always makes exactly one call that fills a cell.

Take a caller that writes new cKeyboardDocumentIN(ctx, "doc"). Under the present code the mini region is filled in the order Park2, Empty, Empty, Descartar, Save. Under the new code the call delegates with true, the helper evaluates the same nested expression, and the order is again Park2, Empty, Empty, Descartar, Save. Save keeps its debounced click, green colour and KB_GUARDAR_DOCUMENTO text, and Descartar keeps its red colour and its KB_DESCARTAR_DOCUMENTO label.

Now take new cKeyboardDocumentIN(ctx, "doc", false), which does not compile today because there is no such constructor. The mini region becomes Park2, Empty, Empty, Empty, Save: still five cells, with Save last. In the numeric region the sequence around the gap runs "3", "-", Empty, "0", ".", so "0" still opens the next group. The header runs Park2, Fecha, Empty, Empty, Save. Only the one cell differs in each region, which is the property operators rely on.

I leave the debounce settings alone. In the three shared regions Save is debounced with or without Descartar, so a caller who opts out does not silently lose that protection against a double press. Descartar itself is not debounced at any of its creation points, and this work is not the occasion to alter that. Key names stay as they are too, since whatever reacts to "Save" and "Descartar" probably matches on those strings.

The comments need care, because several of them describe the sequence with Descartar in it. The header comment says the key set matches cKeyboardDocumentAC call for call, which holds only when the key is included, so I qualify it. I also state there that an Empty key stands in the cell otherwise, which lets the sequence comments further down keep describing the usual layout. The remarks about the dropped definition and the nested creation move to the helpers, next to the code they explain.

A test should build the keyboard both ways and compare the regions cell by cell. With the two-argument form, each region contains one Descartar at the place it holds today. With false, no region contains it, every region has the same number of cells as before, and every other key sits at the same index. It is worth asserting separately that Save is debounced in mini, line and header in both forms, and that its readable text does not change.

@@ -1,10 +1,15 @@
 /*
  * Builds four key regions with ids 1 to 4, named "default", "mini", "line" and "header", and keeps
- * "mini" as the default keyboard name. The key set and grid sizes match cKeyboardDocumentAC call
- * for call. The differences are in which keys call enableDebouncedClick: Park1 does not here,
- * while the line region's Park2 and the header's inner Park2 do. Each region's cell count includes
- * the KeyFactory.createKey calls and nested addKey calls alongside the plain addKey calls. Adding
- * or removing any of them changes the count against setNumColumns and setNumRows.
+ * "mini" as the default keyboard name. With Descartar included, the key set and grid sizes match
+ * cKeyboardDocumentAC call for call. The differences are in which keys call enableDebouncedClick:
+ * Park1 does not here, while the line region's Park2 and the header's inner Park2 do. Each region's
+ * cell count includes the KeyFactory.createKey calls and nested addKey calls alongside the plain
+ * addKey calls, also those made in the helpers after the constructors. Adding or removing any of
+ * them changes the count against setNumColumns and setNumRows.
+ *
+ * Descartar is optional. When the keyboard is built without it, an Empty key takes its cell in
+ * every region. Comments below that list Descartar describe the usual layout; without it that one
+ * cell is blank and every other key keeps its position.
  */
 package com.selvorix.pos.components.keyboards;
 
@@ -20,7 +25,26 @@
 
 public class cKeyboardDocumentIN extends cKeyboardDocument {
 
+    /**
+     * Builds the keyboard with the Descartar key present in all four regions.
+     *
+     * @param ctx context handed to the base keyboard
+     * @param id  identifier handed to the base keyboard
+     */
     public cKeyboardDocumentIN(Context ctx, String id) {
+        this(ctx, id, true);
+    }
+
+    /**
+     * Builds the keyboard with or without the Descartar key. The choice applies to all four
+     * regions, so changing region never brings the key back.
+     *
+     * @param ctx           context handed to the base keyboard
+     * @param id            identifier handed to the base keyboard
+     * @param withDescartar true to offer Descartar, false to leave its cell blank for screens
+     *                      whose document must not be discarded
+     */
+    public cKeyboardDocumentIN(Context ctx, String id, boolean withDescartar) {
         super(ctx, id);
 
         // Declared without a value; each AddKeyRegion call below reassigns it, and every later
@@ -56,9 +80,9 @@
         g.addKey("3", "3", null, gsKeyboardPanelKeyButtonKindEnum.Key);
         g.addKey("-", "-", null, gsKeyboardPanelKeyButtonKindEnum.Key);
 
-        // Called with g as its region; the returned definition only chains colour and readable
-        // text and is then dropped.
-        KeyFactory.createKey(R.drawable.kb_cross, g, "Descartar", "", gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red).setReadableText(cCommon.getLanguageString("KB_DESCARTAR_DOCUMENTO"));
+        // Fills exactly one cell in either case, the fifth of this group, so "0" always opens
+        // the next one.
+        addDescartarOrFiller(g, withDescartar);
 
         g.addKey("0", "0", null, gsKeyboardPanelKeyButtonKindEnum.Key);
         g.addKey(".", ".", null, gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -83,9 +107,8 @@
         g.addKey("Park2", "", cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_NUMERIC"));
         g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
         g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-        // Descartar is created inside Save's arguments, so it is added before Save and is the
-        // fourth of the five calls. labelAndGetIcon turns it and kb_finalizar into Save's icon.
-        g.addKey("Save", "", KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", KeyFactory.createKey(R.drawable.kb_cross, g, "Descartar", "", gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red), R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
+        // Fourth and fifth of the five cells: Descartar, or a blank in its place, and then Save.
+        addDescartarAndSave(g, withDescartar);
         //-----------------------------
 
         g = AddKeyRegion(3, "line");
@@ -109,7 +132,8 @@
         g.addKey("Park2", "", KeyLabeler.labelAndGetIcon("KB_CHANGEPRICE", priceKey.setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange), R.drawable.kb_numeric), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_BACK_NUMERIC_KEYBOARD"));
         g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
         g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-        g.addKey("Save", "", KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", KeyFactory.createKey(R.drawable.kb_cross, g, "Descartar", "", gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red), R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
+        // Last two cells of the second row.
+        addDescartarAndSave(g, withDescartar);
 
         //-----------------------------
 
@@ -126,7 +150,38 @@
         // debounced, coloured orange and given KB_FECHA_DOCUMENTO text.
         g.addKey("Fecha","",KeyLabeler.labelAndGetIcon("KB_BACK_NUMERIC_KEYBOARD",g.addKey("Park2", "", cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue),R.drawable.kb_fecha1), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange).setReadableText(cCommon.getLanguageString("KB_FECHA_DOCUMENTO"));
         g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-        g.addKey("Save", "", KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", KeyFactory.createKey(R.drawable.kb_cross, g, "Descartar", "", gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red), R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
+        // Last two cells of the row.
+        addDescartarAndSave(g, withDescartar);
+    }
+
+    /**
+     * Fills the Descartar cell of the numeric region. Makes exactly one call that takes a cell,
+     * whichever way the option is set.
+     */
+    private void addDescartarOrFiller(KeyRegion g, boolean withDescartar) {
+        if (withDescartar) {
+            // Called with g as its region; the returned definition only chains colour and
+            // readable text and is then dropped.
+            KeyFactory.createKey(R.drawable.kb_cross, g, "Descartar", "", gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red).setReadableText(cCommon.getLanguageString("KB_DESCARTAR_DOCUMENTO"));
+        } else {
+            g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
+        }
+    }
+
+    /**
+     * Fills the last two cells of the mini, line and header regions. Save is always the second of
+     * them and is debounced with or without Descartar.
+     */
+    private void addDescartarAndSave(KeyRegion g, boolean withDescartar) {
+        if (withDescartar) {
+            // Descartar is created inside Save's arguments, so it is added before Save.
+            // labelAndGetIcon turns it and kb_finalizar into Save's icon.
+            g.addKey("Save", "", KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", KeyFactory.createKey(R.drawable.kb_cross, g, "Descartar", "", gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red), R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
+        } else {
+            // No Descartar to label, so Save takes the plain kb_finalizar drawable.
+            g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
+            g.addKey("Save", "", cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
+        }
     }
 
     /**
